On the profile page, the themes for APPNUMER 0 and 1 ask for dark status bar icons, but the scroll handler switches the status bar and back arrow to white whenever the header is expanded. The page therefore contradicts its own theme. Over an expanded header, both should be dark for 0 and 1, and white for 2 and for any value without a theme. Once the bar fades in, both stay dark everywhere. Icons should be set only when their shade changes, and each theme's look should be described once rather than in three near-identical blocks. Colours, images and the fade stay as they are.

The contradiction sits between two places that both control the same two things. In initView, the branches for APPNUMER 1 and 0 call StatuUtil.setStatusBlack, and the branch for 2 calls StatuUtil.setStatusWhite and gives ivBack a white arrow. The offset listener then makes its own decision without looking at APPNUMER at all. While the scrolled fraction is not above 0.8, it calls setStatusWhite and loads common_back_white for every theme.

That else branch is not a rare path. AppBarLayout reports its offset when it is laid out as well as when it is dragged, so an expanded header reaches the branch almost as soon as the page appears. The black status bar that themes 0 and 1 ask for is overwritten before the user does anything. Only theme 2 gets a lasting result that agrees with its own branch, because white happens to be what the listener always picks.

I take the theme as the authority here, since it is the more specific statement. Somebody chose black for two themes and white for the third, next to the header image that the icons are drawn over. The listener's white looks like a default that suits theme 2 and was never made to depend on the theme. The alternative is to delete the two setStatusBlack calls and accept white everywhere, but that would discard the only per-theme information the code holds about icon contrast.

The smallest repair would be a second check of APPNUMER inside the listener. I do not want that, because it would add one more place to keep in step with the when in initView, and that kind of split is what caused the problem. The three branches there also repeat the same six view calls with different values. What differs between them is data: a header image, a publish icon, a button background, some colours and the shade of the bar icons.

So I describe each look as one small private value, PageTheme, and choose it once in a lazy pageTheme property. applyPageTheme then does the painting in a single sequence, and both initView and the scroll code read the icon shade from the same object. The themes need fewer fields than the branches suggest. In all three, the tab indicator and the selected tab text share a colour, and the unselected tab text is always #7F000000, so one tabSelectedColor is enough and the shared colour stays in applyPageTheme.

A value of APPNUMER other than 0, 1 or 2 matches no branch today and keeps the layout's colours and images. I keep that by making pageTheme nullable and skipping applyPageTheme when it is null. For the icons, such a value ends up white today through the listener, so headerIconsDark falls back to false. The one difference is that initView now applies that white itself instead of leaving it to the first offset callback.

The back arrow needs a decision as well. For themes 0 and 1, initView does not set ivBack, so it starts with whatever the layout gives it and turns white at the first callback. I tie the arrow to the status bar shade: dark means setStatusBlack with res_blak_back, and light means setStatusWhite with common_back_white. These are the pairs the listener already uses, so no new resource is involved. I prefer this to remembering the layout's drawable and restoring it, because the arrow and the status bar can then never disagree.

The listener also repeats work. Every offset callback calls StatuUtil and reloads the arrow image, even when neither changes, and a single drag produces many callbacks. showBarIcons remembers the last shade in barIconsDark and returns early when the requested one is the same. For themes 0 and 1 the shade is dark both expanded and collapsed, so after initView the scroll changes only the background colours. For theme 2 it changes only when the 0.8 threshold is crossed.

Take theme 0 with a totalScrollRange of 1000. At offset 0, the present listener computes a fraction of 0, paints both bars with 0x00FFFFFF, and switches the status bar and arrow to white. In the new code, onHeaderScrolled paints the same 0x00FFFFFF, then asks for dark icons because the theme says so, and showBarIcons has nothing to do. At offset -1000, both versions compute a fade of 1 and paint 0xFFFFFFFF with dark icons.

Theme 2 with the same range should look as it does today. At offset -500 the fraction is 0.5, the bars stay transparent and the icons stay white. At offset -900 the fraction is 0.9, the stretched fade is about one half, and the icons are dark. Scrolling back to -500 makes them white again, because the requested shade then differs from the remembered one.

The arithmetic of the fade must not shift, so I keep the comparison against the literal 0.8 and the expression that spreads the last fifth of the scroll over the full fade. A scroll range of 0 also deserves a thought: 0 divided by 0 as a Float gives NaN, and NaN is not greater than 0.8. Today that lands in the else branch. In the new code it gives a fade of 0 and the theme's own icon shade, so NaN never reaches changeAlpha.

For the publish icon I switch to the overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes resource ids, with 0 for the empty sides. It shows the same mipmap and needs no getDrawable call, so the UseCompatLoadingForDrawables suppression on initView can go. The themes must still be applied before initViewPager attaches the tabs, and calling applyPageTheme at the top of initView keeps that order.

The risk I accept is in the early return. If the base activity changes the status bar style after init has run, today's repeated calls would hide that, and mine would not. I think that is unlikely, since this page manages its own statusBarView, but it still has to be checked on a device. Callers are unaffected: FriendProfileLayout and ShortVideoListFragment both start the activity with a plain Intent, and no extra or public member changes.

A test should pin down the icon shade for APPNUMER 0, 1, 2 and one unknown value, each with the header expanded, fully collapsed and expanded again. The expected results are dark throughout for 0 and 1, and white, dark, white for the other two. A second check should confirm that several offsets on the same side of the threshold cause no further StatuUtil call. A third should compare the header image, button and tab colours of each theme with today's values, since those are only being moved.

@@ -4,8 +4,11 @@
  * header is filled from the login info service, both the works and subscribe tabs appear, and the
  * publish button opens a shoot-or-album popup once the service reports certification. With a
  * userId, only the works tab appears, and the header and button are filled by the observed
- * userInfo of HomePagePersonVM. init runs initView, addListener and addObserver in that order, and
- * ExtFunction.APPNUMER picks the colours and resources used throughout.
+ * userInfo of HomePagePersonVM. init runs initView, addListener and addObserver in that order.
+ *
+ * ExtFunction.APPNUMER picks the colours and resources used throughout. Those of the header, the
+ * publish button and the tabs are gathered in one PageTheme, which also says whether the status
+ * bar icons and the back arrow are dark or white while the header is expanded.
  */
 package com.cyvano.ugc.shortvideo
 
@@ -41,6 +44,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import kotlin.math.abs
+
 class HomePagePersonActivity
     : MvvmBaseActivity<PlayerActivityHomePagePersonBinding, HomePagePersonVM>() {
 
@@ -54,6 +59,45 @@
     // the button's visibility and what its click does.
     val userId: String? by lazy { intent.getStringExtra("userId") }
     val selWindow:SelectPhotoTypePopWindow by lazy { SelectPhotoTypePopWindow(this) }
+
+    // The look of this page for the current APPNUMER. It is null for a value other than 0, 1 or 2,
+    // and the page then keeps the layout's own colours and images.
+    private val pageTheme: PageTheme? by lazy {
+        when (ExtFunction.APPNUMER) {
+            0 -> PageTheme(
+                headerBg = com.cyvano.res.common.R.mipmap.home_page_person_bg,
+                publishIcon = com.cyvano.res.common.R.mipmap.short_video_publish_icon_0,
+                publishBg = com.cyvano.res.angel.R.drawable.selector_theme_btn21,
+                publishTextColor = Color.parseColor("#EF1B81"),
+                tabSelectedColor = Color.parseColor("#EF1B81"),
+                darkBarIcons = true
+            )
+            1 -> PageTheme(
+                headerBg = com.cyvano.res.winiw.R.mipmap.winiw_asset_bg,
+                publishIcon = com.cyvano.ugc.R.mipmap.short_video_publish_icon,
+                publishBg = com.cyvano.res.winiw.R.drawable.winiw_selector_theme_btn21,
+                publishTextColor = Color.parseColor("#1E8FA3"),
+                tabSelectedColor = Color.parseColor("#000000"),
+                darkBarIcons = true
+            )
+            2 -> PageTheme(
+                headerBg = com.cyvano.res.common.R.mipmap.home_page_person_bg2,
+                publishIcon = com.cyvano.res.common.R.mipmap.short_video_publish_icon_2,
+                publishBg = com.cyvano.res_business.R.drawable.business_theme_btn21,
+                publishTextColor = Color.parseColor("#122863"),
+                tabSelectedColor = Color.parseColor("#122863"),
+                darkBarIcons = false
+            )
+            else -> null
+        }
+    }
+
+    // Shade of the bar icons over the expanded header; without a theme they are white.
+    private val headerIconsDark: Boolean
+        get() = pageTheme?.darkBarIcons ?: false
+
+    // Shade last applied by showBarIcons, or null before its first call.
+    private var barIconsDark: Boolean? = null
 
     /**
      * 实名认证提示弹窗
@@ -110,8 +154,9 @@
             .get(HomePagePersonVM::class.java)
     }
 
-    // Order matters: initView sets the button's default visibility before listeners exist, and
-    // addObserver runs last so its add-friend listener replaces the publish listener set in
+    // Order matters: initView applies the theme and sets the button's default visibility before
+    // listeners exist, so the first offset callback finds the bar icons already in the theme's
+    // shade. addObserver runs last so its add-friend listener replaces the publish listener set in
     // addListener.
     override fun init() {
         initView()
@@ -123,22 +168,7 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            var alpha = Math.abs(i * 1.0f) / appBarLayout.totalScrollRange
-            if (alpha > 0.8) {
-                // Stretches the last 20% of the scroll (0.8 to 1) onto the full 0 to 1 fade.
-                alpha = 1 - (1 - alpha) * 5
-                binding.statusBarView.setBackgroundColor(changeAlpha(alpha, 255f))
-                binding.toolbar.setBackgroundColor(changeAlpha(alpha, 255f))
-                binding.ivBack.setImageResource(com.cyvano.res.common.R.mipmap.res_blak_back)
-                // Runs on every offset callback, so the back icon and status bar style are set
-                // again even when they have not changed.
-                StatuUtil.setStatusBlack(this, binding.statusBarView)
-            } else {
-                binding.toolbar.setBackgroundColor(changeAlpha(0f, 255f))
-                binding.statusBarView.setBackgroundColor(changeAlpha(0f, 255f))
-                StatuUtil.setStatusWhite(this, binding.statusBarView)
-                binding.ivBack.setImageResource(com.cyvano.res.common.R.mipmap.common_back_white)
-            }
+            onHeaderScrolled(i, appBarLayout.totalScrollRange)
         })
 
         binding.btnPublish.setOnClickListener {
@@ -171,6 +201,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fades the status bar background and the toolbar together and picks the shade of the icons
+     * on them. offset is 0 for an expanded header and -scrollRange for a collapsed one.
+     */
+    private fun onHeaderScrolled(offset: Int, scrollRange: Int) {
+        // A scrollRange of 0 gives NaN here, which is not above 0.8 and so counts as expanded.
+        val scrolled = abs(offset * 1.0f) / scrollRange
+        val fadingIn = scrolled > 0.8
+        // Stretches the last 20% of the scroll (0.8 to 1) onto the full 0 to 1 fade.
+        val fade = if (fadingIn) 1 - (1 - scrolled) * 5 else 0f
+
+        val barColor = changeAlpha(fade, 255f)
+        binding.statusBarView.setBackgroundColor(barColor)
+        binding.toolbar.setBackgroundColor(barColor)
+
+        // The bar fades in to white, so its icons are dark there under every theme. Before that
+        // they lie on the header image and follow the theme.
+        showBarIcons(fadingIn || headerIconsDark)
+    }
+
+    /**
+     * Gives the status bar icons and the back arrow the same shade. Offset callbacks arrive many
+     * times during one scroll, so nothing is done when the shade is already the requested one.
+     */
+    private fun showBarIcons(dark: Boolean) {
+        if (barIconsDark == dark) {
+            return
+        }
+        barIconsDark = dark
+        if (dark) {
+            StatuUtil.setStatusBlack(this, binding.statusBarView)
+            binding.ivBack.setImageResource(com.cyvano.res.common.R.mipmap.res_blak_back)
+        } else {
+            StatuUtil.setStatusWhite(this, binding.statusBarView)
+            binding.ivBack.setImageResource(com.cyvano.res.common.R.mipmap.common_back_white)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -209,45 +277,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    @SuppressLint("SetTextI18n")
     private fun initView() {
-        // An APPNUMER other than 0, 1 or 2 matches no branch and keeps the layout's own colours
-        // and images.
-        when (ExtFunction.APPNUMER){
-            1->{
-                binding.ivHeaderBg.setImageResource(com.cyvano.res.winiw.R.mipmap.winiw_asset_bg)
-                val drawable1 = resources.getDrawable(com.cyvano.ugc.R.mipmap.short_video_publish_icon, null)
-                binding.tvPublish.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, null, null)
-                binding.tvPublish.setTextColor(Color.parseColor("#1E8FA3"))
-                binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#000000"))
-                binding.tabLayout.setTabTextColors(Color.parseColor("#7F000000"), Color.parseColor("#000000"))
-                binding.btnPublish.setBackgroundResource(com.cyvano.res.winiw.R.drawable.winiw_selector_theme_btn21)
-                StatuUtil.setStatusBlack(this, binding.statusBarView)
-            }
-            2->{
-                binding.ivHeaderBg.setImageResource(com.cyvano.res.common.R.mipmap.home_page_person_bg2)
-                val drawable1 = resources.getDrawable(com.cyvano.res.common.R.mipmap.short_video_publish_icon_2, null)
-                binding.tvPublish.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, null, null)
-                binding.tvPublish.setTextColor(Color.parseColor("#122863"))
-                binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#122863"))
-                binding.tabLayout.setTabTextColors(Color.parseColor("#7F000000"), Color.parseColor("#122863"))
-                binding.btnPublish.setBackgroundResource(com.cyvano.res_business.R.drawable.business_theme_btn21)
-                StatuUtil.setStatusWhite(this, binding.statusBarView)
-                // Only this theme swaps the back icon at start; the scroll listener changes it for
-                // every theme once the bar fades.
-                binding.ivBack.setImageResource(com.cyvano.res.common.R.mipmap.common_back_white)
-            }
-            0->{
-                binding.ivHeaderBg.setImageResource(com.cyvano.res.common.R.mipmap.home_page_person_bg)
-                val drawable1 = resources.getDrawable(com.cyvano.res.common.R.mipmap.short_video_publish_icon_0, null)
-                binding.tvPublish.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, null, null)
-                binding.tvPublish.setTextColor(Color.parseColor("#EF1B81"))
-                binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#EF1B81"))
-                binding.tabLayout.setTabTextColors(Color.parseColor("#7F000000"), Color.parseColor("#EF1B81"))
-                binding.btnPublish.setBackgroundResource(com.cyvano.res.angel.R.drawable.selector_theme_btn21)
-                StatuUtil.setStatusBlack(this, binding.statusBarView)
-            }
-        }
+        pageTheme?.let { applyPageTheme(it) }
+        // The page opens with the header expanded.
+        showBarIcons(headerIconsDark)
+
         val lp: ConstraintLayout.LayoutParams =
             binding.avatar.layoutParams as ConstraintLayout.LayoutParams
         // Pushes the avatar down by the status bar height plus 50dp.
@@ -277,6 +312,21 @@
         initViewPager()
     }
 
+    // Paints the header, the publish button and the tabs, none of which change with the scroll
+    // position. The bar icons do, so they are left to showBarIcons.
+    private fun applyPageTheme(theme: PageTheme) {
+        binding.ivHeaderBg.setImageResource(theme.headerBg)
+
+        binding.btnPublish.setBackgroundResource(theme.publishBg)
+        binding.tvPublish.setTextColor(theme.publishTextColor)
+        // The icon goes at the start of the text; 0 means no drawable on that side.
+        binding.tvPublish.setCompoundDrawablesRelativeWithIntrinsicBounds(theme.publishIcon, 0, 0, 0)
+
+        // Unselected tabs are half-transparent black under every theme.
+        binding.tabLayout.setSelectedTabIndicatorColor(theme.tabSelectedColor)
+        binding.tabLayout.setTabTextColors(Color.parseColor("#7F000000"), theme.tabSelectedColor)
+    }
+
     private fun initViewPager() {
         val list = ArrayList<Fragment>()
         val fragment1 = PlayerWorkListFragment.getInstance(userId)
@@ -340,4 +390,24 @@
         val intent = Intent(this, TCVideoRecordActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * The look of this page under one APPNUMER. Backgrounds and icons are resource ids, colours
+     * are ARGB ints.
+     */
+    private class PageTheme(
+        // Image behind the avatar, nickname and signature.
+        val headerBg: Int,
+        // Icon at the start of the publish button's text.
+        val publishIcon: Int,
+        // Background of the publish button.
+        val publishBg: Int,
+        // Text colour of the publish button.
+        val publishTextColor: Int,
+        // Colour of the selected tab's text and of the indicator under it.
+        val tabSelectedColor: Int,
+        // Whether headerBg needs dark status bar icons and a dark back arrow on top of it. It
+        // counts only until the bar fades in, where the icons are always dark.
+        val darkBarIcons: Boolean
+    )
 }
